Keyword search on the fund picker only ever shows its first batch of results. A keyword query asks for 10 rows, but scrolling on is only allowed after a batch of at least 20, so a broad keyword silently ends at ten funds and the user cannot reach the rest. Scrolling to the bottom of keyword results should load further matches for the same keyword, ten at a time, until a short batch comes back. The filtered list must keep paging by 20 as it does now, and further rows must always belong to the query being shown.

The picker has two kinds of result list. A non-empty search field sends the keyword without filter ids and asks for 10 rows, while an empty field sends the saved filter ids and asks for 20. After a successful response, is_loading_more becomes true only when the returned data has at least 20 entries. That test suits the filtered list but can never pass for a keyword query that gets the 10 rows it asked for.

The second half of the problem sits in onBottom. Even if the flag were true, the request it sends carries company_id, fund_type, concept_id and an empty keyword. So simply lowering the threshold to 10 would be worse than doing nothing: the next page would come from the filtered list and be appended below keyword matches. The threshold and the request have to change together, and both need to know which kind of query is current.

Take a keyword that matches 25 funds. Today page 1 returns 10 rows, 10 >= 20 is false, the flag stays down and the bottom event does nothing, so 15 funds are unreachable by scrolling. With the new lines 10 >= 10 is true, the bottom event raises page to 2 and asks for the same keyword, another 10 rows arrive, then page 3 brings 5. Since 5 is below 10, paging stops with all 25 listed. In the filtered list, 20 rows still allow another page and 12 still do not.

The obvious shortcut is to read the search field inside onBottom and inside the result handling. I prefer to remember the keyword of the running query in its own field, search_keyword. The field text and the query can diverge: picking a filter item sends a query with an empty keyword without touching the text. If a filter tap lands while text is still in the field, reading the text would page keyword matches into a filtered list. The filter bar is probably hidden for keyword results, but it may still be on screen until the first response arrives, so this is not purely theoretical.

Apart from the very first load, that leaves three places that begin a list from page 1: a changed non-empty keyword, a cleared field, and a filter choice. Each sets page to 1 and then sends its own request. I route all of them through startNewQuery, which stores the keyword, resets the page and calls requestCurrentPage. onBottom calls requestCurrentPage as well after raising the page, so the first page and every later one of a list are built from the same values and cannot drift apart.

startNewQuery also lowers is_loading_more, which the present code does not do when a new query begins. With a full filtered page on screen the flag is true, and typing a keyword leaves it true until the response comes in. A bottom event in that gap now asks for page 2 of the filtered list. Left alone under the new scheme, it would ask for page 2 of the keyword before page 1 has arrived. Clearing the flag at the start closes that gap for keyword and filter queries alike, and the first successful response sets it again if it was full.

For the threshold I derive the number from the same strings that go out with the request, rather than writing 10 beside the existing 20. getCurrentPageSize parses whichever of the two row counts the current query uses, so changing a constant later moves both the request and the full-page test. The very first load leaves search_keyword empty and asks for SELECT_PAGE_NUMBER rows, so it is still measured against 20.

A keyword with exactly 10 matches costs one extra request: page 1 is full, page 2 comes back presumably empty, and adding no rows leaves the list as it is while the flag goes down. The filtered list already behaves this way at exactly 20, so I accept it. A failed later page is covered by the existing failure handling, which restores page and flag; the retry now repeats the keyword because search_keyword has not changed. What I still have to check is that the service honours the page number for keyword queries the way it does for filtered ones.

Nothing changes for the screens that open the picker. They start it through the two intent builders and wait for a result, and neither the extras nor the returned selection are involved here. The cancel view also keeps its behaviour, visible with text and gone without, because those two calls stay in the listener.

A test should capture the request arguments. It should pin that a keyword response of 10 rows followed by a bottom event asks for page 2 with that keyword, empty filter ids and 10 rows, and that 9 rows ask for nothing. It should also check that 20 filtered rows still request page 2 with the filter ids, that 19 do not, that clearing the field returns to filtered paging, and that a bottom event between typing and the first response sends nothing.

@@ -89,10 +89,16 @@
     private int pageType;
     private ArrayList<String> exclFundCodeArray;
     /**
-     * Set by handleMessage when a page came back with at least 20 rows. Cleared by onBottom before
-     * it requests the next page, so repeated bottom events cannot send the same request twice.
+     * Set by handleMessage when a page came back full, measured against the row count the current
+     * query asks for. Cleared by startNewQuery, and by onBottom before it requests the next page,
+     * so repeated bottom events cannot send the same request twice.
      */
     private boolean is_loading_more;
+    /**
+     * Keyword of the current query, or empty for the filtered list. It can differ from the text in
+     * the search field, because picking a filter item starts a query without a keyword.
+     */
+    private String search_keyword = "";
 
     private PortfolioSearchIntermediary intermediary;
 
@@ -296,13 +302,10 @@
                 // A non-empty keyword searches without the filter ids and with 10 rows per page.
                 // An empty field restores the filtered list with the saved ids and 20 rows per
                 // page. Both restart at page 1.
+                startNewQuery(newText);
                 if (!TextUtils.isEmpty(newText)) {
-                    page = 1;
-                    getSearchData("3", "", "", "", newText, String.valueOf(page), SEARCH_PAGE_NUMBER);
                     mTvCancel.setVisibility(View.VISIBLE);
                 } else {
-                    page = 1;
-                    getSearchData("3", company_id, fund_type, concept_id, "", String.valueOf(page), SELECT_PAGE_NUMBER);
                     mTvCancel.setVisibility(View.GONE);
                 }
                 return false;
@@ -312,13 +315,13 @@
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // The flag is consumed before the request, and the request always pages the
-                // filtered list with an empty keyword. A failure restores both page and flag in
-                // handleMessage.
+                // The flag is consumed before the request, and the request pages the list of the
+                // current query, keyword results or filtered list. A failure restores both page
+                // and flag in handleMessage.
                 if (is_loading_more) {
                     is_loading_more = false;
                     page ++;
-                    getSearchData("3", company_id, fund_type, concept_id, "", String.valueOf(page), SELECT_PAGE_NUMBER);
+                    requestCurrentPage();
                 }
             }
         });
@@ -443,6 +446,37 @@
         // "3", and handleMessage rebuilds the filter listeners only when all three filter lists
         // arrive non-null.
         getSearchData("1,2,3,4", "", "", "", "", String.valueOf(page), SELECT_PAGE_NUMBER);
+    }
+
+    /**
+     * Starts a new result list at page 1: keyword results for a non-empty keyword, otherwise the
+     * filtered list. The paging flag is cleared too, so a bottom event on the old rows cannot ask
+     * for page 2 before page 1 of the new list has arrived.
+     */
+    private void startNewQuery(String keyword) {
+        search_keyword = keyword;
+        page = 1;
+        is_loading_more = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the current query. Keyword results are searched without the
+     * filter ids, and the filtered list without a keyword.
+     */
+    private void requestCurrentPage() {
+        if (!TextUtils.isEmpty(search_keyword)) {
+            getSearchData("3", "", "", "", search_keyword, String.valueOf(page), SEARCH_PAGE_NUMBER);
+        } else {
+            getSearchData("3", company_id, fund_type, concept_id, "", String.valueOf(page), SELECT_PAGE_NUMBER);
+        }
+    }
+
+    /**
+     * Number of rows that makes a full page for the current query.
+     */
+    private int getCurrentPageSize() {
+        return Integer.parseInt(TextUtils.isEmpty(search_keyword) ? SELECT_PAGE_NUMBER : SEARCH_PAGE_NUMBER);
     }
 
     /**
@@ -525,9 +559,10 @@
                         } else {
                             intermediary.addData(fundModel.fund_list.data);
                         }
-                        // A full page of 20 or more rows allows another page. For example, 20 rows
-                        // on page 2 set the flag, and the next bottom event asks for page 3.
-                        is_loading_more = (fundModel.fund_list.data.size() >= 20);
+                        // A full page allows another page: 20 rows in the filtered list, 10 in
+                        // keyword results. For example, 10 keyword rows on page 1 set the flag,
+                        // and the next bottom event asks for page 2.
+                        is_loading_more = (fundModel.fund_list.data.size() >= getCurrentPageSize());
                         isSucc = true;
                     }
                 }
@@ -653,8 +688,7 @@
             }
             // A new filter choice restarts at page 1 with an empty keyword, then resets the popup
             // state and closes it.
-            page = 1;
-            getSearchData("3", company_id, fund_type, concept_id, "", String.valueOf(page), SELECT_PAGE_NUMBER);
+            startNewQuery("");
             lastOpenType = -1;
             dismissPopupWindow();
         }
